Simplify the account ads fragment where it spells out the same step more than once. Three row-button handlers each forward an ad action to the view model themselves, and two of them repeat the same null handling. onCreate builds an identical provider for each view model. The code that lowers an ad's answer counters finds the ad by index, then reads it again behind a second null check. Each step should be written once and read flat, so that a later change to it has one place to go. Behaviour must stay exactly as it is, including for missing actions and for ads that are not loaded.

The fragment has three spots where one step is written out repeatedly, and none of them is a bug. The cost is in reading and in later changes: whoever alters how a row button runs an action, or how a loaded ad is changed, has to notice every copy. I want each step to exist once, with the same results as today.

The clearest case is buttonsListener. onNoPhotoViewPressed looks up the Edit action with getActionOfType and, if it is not null, passes it to dallaNixViewModel.onAdActionClick. onMainActionButtonPressed takes a nullable DallaNix and does the same null-guarded call. The popup callback in onMoreActionsButtonPressed makes the call a third time, after casting the chosen entry. The existing comment there even says that this is the same call a main action button makes, so the shared step is already recognised in words but not in code.

I add a private runAction to the listener object, which takes the ad and a nullable DallaNix and calls onAdActionClick only when the action is not null. The two nullable handlers then become single expressions, and the popup callback passes its cast entry along. I keep the cast in the callback, because the entry's static type there evidently needs it, and a wrong type should fail at the same point as now.

I considered putting this helper on the fragment instead. All three callers are inside the anonymous object, however, and nothing in these handlers suggests that other code needs it, so the narrower scope is better. Another possibility is to let onAdActionClick accept null, but that would move a decision about row buttons into the view model and change a signature that other code may use. The null check belongs beside the handlers that can produce a null.

A concrete press shows that nothing changes. If an ad has no Edit action and getActionOfType returns null, the present safe call skips its let block, and the new runAction skips its if body, so onAdActionClick is not called either way. If the lookup returns an Edit action, both forms call onAdActionClick once with the same ad and that action. The comment about a missing Edit action stays true, so I keep it above the handler.

In onCreate, the expression ViewModelProvider(this, factory) appears twice in a row, with the same owner and the same factory. One local provider is enough for both lookups. The lookup order stays the same, with AccountAdsListViewModel first and DallaNixViewModel second, and both remain scoped to the fragment. I leave the assignments to dallaNixViewModel that follow alone. Folding them into a scope function would delay setting the property until after AccountNavigationController has been constructed with the fragment, and I would have to check that its constructor does not read the property.

The counter update is the most tangled part. It finds the index with indexOfFirst, tests it against -1, reads items[index], and wraps the two subtractions in another null-safe let. That second null check can never matter: an entry is matched only when its id equals adId, and a null entry has no id that could equal a non-null string. The outer if and the inner let therefore both answer one question, which is whether the ad is there.

I replace both with items.getOrNull(index) followed by an early return. When indexOfFirst finds nothing it gives -1, getOrNull turns that into null, and the function ends. This matches the two lines above it, which already return early when there is no adapter or no current list. I prefer this to pairing entries with withIndex, because the nullability of the destructured element would then depend on how the list type is declared, whereas getOrNull always gives a nullable result that the return settles.

I also separate finding the row from deciding what to change. A new updateLoadedAd takes the id and a function, applies that function to the ad, and calls notifyItemChanged for its index. The calling code keeps only its reading of the result extras, its guard and the two subtractions. I realise that updateLoadedAd has a single caller, so it removes no duplication by itself. It does take the unchecked cast and the lookup out of the counter arithmetic, which then reads as just that arithmetic.

Take loaded entries with the ids "3", null and "7", where the ad "7" has totalAnswers 10 and unreadedAnswers 4, while readReplies is 2 and deletedReplies is 1. Today the index is 2, the counters become 9 and 2, and row 2 is notified. With the new lines the index is still 2, getOrNull returns the same ad, the counters become 9 and 2, and row 2 is notified after the change. For the id "9" the index is -1: today the if is skipped, and afterwards the early return is taken, so no counter and no row is touched in either form.

Nothing visible from outside the fragment moves. An activity and a home fragment create it with its no-argument constructor and apply, and the fragment's injection code refers only to the class, so all of them keep working untouched. Both helpers are private. The popup comment names onAdActionClick as the destination of a chosen entry, so it has to name runAction instead.

Tests should pin the behaviour rather than the helpers. A null main action must not reach onAdActionClick, while a present one must reach it exactly once with the same ad. Choosing a popup entry must lead to the same call. For the counters, one case should cover a match that sits after a null entry and check both the values and the notified index, and another should use an id that is not loaded and check that nothing is notified. I would also keep a case with no current list, because that return now sits in the new function.

@@ -89,28 +89,23 @@
     private val buttonsListener = object : MyAdCellButtonsListener {
         override fun onStatsPressed(ad: MyAccountAd) = dallaNixViewModel.openStats(ad)
 
-        override fun onNoPhotoViewPressed(ad: MyAccountAd, view: View) {
-            // Without an Edit action the press does nothing.
-            MyAccountAdViewHolder.getActionOfType(ad.actionDetails, Actions.Edit)?.let {
-                dallaNixViewModel.onAdActionClick(ad, it)
-            }
-        }
+        // Without an Edit action the press does nothing.
+        override fun onNoPhotoViewPressed(ad: MyAccountAd, view: View) =
+            runAction(ad, MyAccountAdViewHolder.getActionOfType(ad.actionDetails, Actions.Edit))
 
         override fun onMyAdPressed(ad: MyAccountAd) = dallaNixViewModel.openAdPage(ad)
 
         override fun onResponsesButtonPressed(ad: MyAccountAd) = dallaNixViewModel.openChat(ad)
 
-        override fun onMainActionButtonPressed(ad: MyAccountAd, action: DallaNix?) {
-            action?.let { dallaNixViewModel.onAdActionClick(ad, it) }
-        }
+        override fun onMainActionButtonPressed(ad: MyAccountAd, action: DallaNix?) = runAction(ad, action)
 
         override fun onMoreActionsButtonPressed(ad: MyAccountAd, buttonView: View, actionsToHandle: List<DallaNix>) {
             // The ad's enabled duplicate option joins the other actions.
             val actions = actionsToHandle + listOfNotNull(ad.duplicateOption?.takeIf { it.isEnabled })
             // The popup is built on each press and anchored to the pressed button; choosing an
-            // entry sends it to onAdActionClick, the same call a main action button makes.
+            // entry sends it to runAction, the same call a main action button makes.
             ActionDetailsPopupManager(requireContext(), actions, buttonView) { action ->
-                dallaNixViewModel.onAdActionClick(ad, action as DallaNix)
+                runAction(ad, action as DallaNix)
             }.showMenu()
         }
 
@@ -124,6 +119,16 @@
         }
 
         override fun onCompareMarketPressed(ad: MyAccountAd) = dallaNixViewModel.openCompareToMarket(ad)
+
+        /**
+         * Every button that runs one of the ad's actions ends here. A null action means that the
+         * ad does not offer it, and nothing happens.
+         */
+        private fun runAction(ad: MyAccountAd, action: DallaNix?) {
+            if (action != null) {
+                dallaNixViewModel.onAdActionClick(ad, action)
+            }
+        }
     }
 
     /**
@@ -136,8 +141,9 @@
         adsType = requireArguments().getSerializable(ARG_ADS_TYPE) as MyAdsListResponse.Type
         // Both view models are scoped to this fragment with the injected factory, so they survive
         // view recreation.
-        accountAdsViewModel = ViewModelProvider(this, factory)[AccountAdsListViewModel::class.java]
-        dallaNixViewModel = ViewModelProvider(this, factory)[DallaNixViewModel::class.java]
+        val provider = ViewModelProvider(this, factory)
+        accountAdsViewModel = provider[AccountAdsListViewModel::class.java]
+        dallaNixViewModel = provider[DallaNixViewModel::class.java]
         dallaNixViewModel.adsType = adsType
         // Replaced on every onCreate, so a view model that outlived an earlier fragment instance
         // navigates through the current one.
@@ -234,18 +240,26 @@
         if (readReplies <= 0 && deletedReplies <= 0) {
             return
         }
+        updateLoadedAd(adId) { ad ->
+            ad.totalAnswers -= deletedReplies
+            ad.unreadedAnswers -= readReplies
+        }
+    }
+
+    /**
+     * Applies change to the loaded ad with this id and redraws its row. Nothing happens while the
+     * list has no adapter or no pages, or when the ad is not in the loaded pages.
+     */
+    private fun updateLoadedAd(adId: String, change: (MyAccountAd) -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val adapter = recyclerView?.adapter as? PagingAdapter<MyAccountAd> ?: return
         val items = adapter.currentList ?: return
-        // Entries may be null, so the id is compared null-safely.
+        // Entries may be null, so the id is compared null-safely. For an ad that is not found the
+        // index is -1, which getOrNull turns into null.
         val index = items.indexOfFirst { it?.id == adId }
-        if (index != -1) {
-            items[index]?.let { ad ->
-                ad.totalAnswers -= deletedReplies
-                ad.unreadedAnswers -= readReplies
-            }
-            adapter.notifyItemChanged(index)
-        }
+        val ad = items.getOrNull(index) ?: return
+        change(ad)
+        adapter.notifyItemChanged(index)
     }
 
     override fun onModerationEditStarted(reason: ModeratedReason, editUri: String, adId: String?, editWebView: String?) {
